The bottom dialog forces every row to exactly 44 dp, and there is no way to change that. Screens whose rows hold two lines of text, an icon with a caption, or larger touch targets get clipped rows. The visible-row cap is also computed from that fixed 44 dp, so it can never match taller rows. Callers should be able to choose the row height, in dp or in pixels, before or after showing. The cap should follow the chosen height. The default must stay 44 dp, so existing dialogs look exactly as they do today.

Today the dialog computes mItemHeight once in the constructor by converting a literal 44 dp through TypedValue.applyDimension, and stores it in a final field. That one number is used in two places. onChildViewAttachedToWindow sets each attached row's RecyclerView.LayoutParams height to mItemHeight minus the row's top and bottom margins. show uses it to fix the list at mMaxItemCount * mItemHeight when there are more models than the cap. Because the field is final and nothing else assigns it, every dialog has 44 dp rows, whatever the Epoxy models would like to be.

This is a real limit. The attach listener overrides whatever height the model's layout declares. A row designed at 56 dp, or one with a subtitle, is squeezed to 44 dp minus its margins, and its content is cut off. The caller cannot work around this from outside, because the override runs on every attach.

What I want is a small option on the builder-style API. setItemHeightDp converts dp with the same density conversion the constructor uses today. setItemHeightPx takes a raw pixel value. Both return this like the other setters. The default stays 44 dp. The one existing caller I know of builds the dialog, sets a title and calls show with its rows, and it must keep getting 44 dp rows. So the constructor keeps the same conversion and only the literal moves into a named constant, DEFAULT_ITEM_HEIGHT_DP. I pull the conversion into a private dpToPx helper so the constructor and setItemHeightDp cannot drift apart.

One alternative the code suggests is to drop the forced height and let rows measure themselves. That would break the cap, which relies on every row having a known height. show computes the capped list height by multiplication, which only works because all rows are the same size. Keeping a single uniform height and making it configurable preserves that invariant. It also keeps the margin arithmetic in onChildViewAttachedToWindow correct.

Another alternative is to accept the height only as a constructor argument. The constructor is already the only entry point, and adding an overload is less flexible than a setter. It also fits the chaining style of setMaxItemCount and setItemSpacingDp less well. A setter can be called at any time, even after show, but then it has to deal with the state that already exists.

Two things depend on the old height once the dialog has been shown. First, rows that are already attached got their layout params when they attached, and the listener will not fire again for them until they are recycled and reattached. So the pixel setter walks mRecyclerView's current children and applies the new height to each through the same code path as the listener. That code moves into a private applyItemHeight. Then it calls requestLayout on the list so the new params take effect. Second, the list's own height was fixed in show from the old row height when the cap applied. To recompute it I need to know how many models were given. I store the size in a new field, mModelCount, whenever show receives a non-empty list. The if/else that set the list height moves unchanged into a private updateListHeight that reads mModelCount, mMaxItemCount and mItemHeight.

show then sets mModelCount and calls updateListHeight before setModels. For the same inputs this gives exactly the height the inline code gives now, and the null-or-empty path still leaves everything as it was and just shows the dialog. The setter calls updateListHeight only when mModelCount is positive. Before any show I do not touch the list's layout params, and whatever the layout resource declares stays in place until the first real show, as it does today.

Here is a concrete case at density 3 with a cap of 5 and 8 models. Under the present lines each row totals 132 px, a row with 6 px top and bottom margins gets a height of 120 px, and the list is fixed at 660 px. After setItemHeightDp(56), the row height becomes 168 px, that same row gets 156 px, and the list is fixed at 5 * 168 = 840 px. With 4 models and the same cap, the list wraps its content in both versions, and only the individual row heights differ. A caller that never calls the new setters gets 132 px rows and a 660 px capped list, exactly as now.

For edge cases, a zero or negative height makes no sense. With a zero height and 6 px margins, the margin subtraction would give a negative layout height, which is not a usable size. So setItemHeightPx rejects non-positive values with an IllegalArgumentException that names the value. setItemHeightDp goes through the same check, so setItemHeightDp(0) throws too. A tiny dp value that truncates to 0 px at low density is also rejected rather than producing invisible rows. When the new value equals the current one, the setter returns early and skips the child walk and the relayout.

The margin case deserves a thought as well. If a row's margins add up to more than the chosen height, the subtraction can still go to zero or below. That was equally true of 44 dp before, so I keep the arithmetic as it is and do not invent a clamp the task does not ask for. The comment above the subtraction currently says the total is 44 dp. I reword it to refer to the configured row height, keeping the same worked example for the default.

The doc comments also need correcting. The header comment says every row is forced to 44 dp, and the field comment says the row height is 44 dp scaled by density. Both become false once the height is configurable, so I update them to say 44 dp is the default and that the new setters can change it. The worked example for the cap moves with the logic into updateListHeight. The field also loses its final modifier, since the setter now assigns it.

The remaining callers of mItemHeight keep reading it: the attach listener, now through applyItemHeight, and updateListHeight. They need no other change, because both read the field at the moment they run. Rows attached after a height change therefore get the new height automatically. setMaxItemCount stays as it is. Changing the cap after show still takes effect at the next show with a non-empty list, as it does now, or at the next row height change, which also runs updateListHeight, and I leave setMaxItemCount alone because the task is about row height.

A test should pin down several things. With no call to the new setters, a shown dialog's rows total 44 dp including margins, and the capped list is cap times 44 dp. After setItemHeightDp with 56 before show, 8 models with a cap of 5 give a list height of five times the converted 56 dp. Calling setItemHeightPx after show resizes the rows that are already attached, subtracting their margins, and recomputes the capped list height from the stored model count. Non-positive heights throw IllegalArgumentException. Finally, the existing chain of constructing the dialog, setting a title and showing rows still compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built through BaseDialog.Builder, so gray mode applies. The dialog is shown
  * full-width at the bottom of the screen with an optional toolbar title and menu, an Epoxy list
- * and a cancel button that dismisses it. Every row is forced to a total height of 44 dp, and the
- * list can be capped at a number of visible rows. Setters return this for chaining, and show sets
+ * and a cancel button that dismisses it. Every row is forced to one total height, 44 dp unless
+ * setItemHeightDp or setItemHeightPx changes it, and the list can be capped at a number of visible
+ * rows of that height. Setters return this for chaining, and show sets
  * the models, sizes the list and shows the dialog.
  */
 package com.dq.base.widget.dialog;
@@ -46,9 +47,19 @@
     private final Context mContext;
     private final EpoxyRecyclerView mRecyclerView;
     /**
-     * Row height in pixels, 44 dp scaled by display density, for example 132 px at density 3.
-     */
-    private final int mItemHeight;
+     * Default total row height in dp, margins included.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 44;
+    /**
+     * Row height in pixels, 44 dp scaled by display density unless changed through
+     * setItemHeightDp or setItemHeightPx, for example 132 px at density 3.
+     */
+    private int mItemHeight;
+    /**
+     * Number of models given to the last show with a non-empty list, used to recompute the list
+     * height when the row height changes; zero before that.
+     */
+    private int mModelCount;
     /**
      * Zero, the default, or any negative value means no cap on visible rows.
      */
@@ -56,7 +67,7 @@
 
     public EpoxyBottomDialog(Context context) {
         mContext = context;
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        mItemHeight = dpToPx(DEFAULT_ITEM_HEIGHT_DP);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_epoxy, null);
 
@@ -105,10 +116,28 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        applyItemHeight(view);
+    }
+
+    private void applyItemHeight(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Subtracts the row's vertical margins so margins plus height total 44 dp; for example,
-        // 132 px with 6 px top and bottom margins leaves 120 px.
+        // Subtracts the row's vertical margins so margins plus height total the row height; for
+        // example, the default 132 px with 6 px top and bottom margins leaves 120 px.
         layoutParams.height = mItemHeight - layoutParams.topMargin - layoutParams.bottomMargin;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    private void updateListHeight() {
+        // Example: a cap of 5 with 8 models at 132 px per row fixes the list at 660 px and the
+        // rest scroll; with 5 or fewer models, or no cap, the list wraps its content.
+        if (mMaxItemCount > 0 && mModelCount > mMaxItemCount) {
+            mRecyclerView.getLayoutParams().height = mMaxItemCount * mItemHeight;
+        } else {
+            mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -133,6 +162,40 @@
      */
     public EpoxyBottomDialog setItemSpacingDp(int spacingTopBottomDp) {
         mRecyclerView.setItemSpacingDp(spacingTopBottomDp);
+        return this;
+    }
+
+    /**
+     * 设置item的高度(dp), 包含上下margin, 默认44dp
+     *
+     * @param heightDp 必须大于0
+     */
+    public EpoxyBottomDialog setItemHeightDp(int heightDp) {
+        return setItemHeightPx(dpToPx(heightDp));
+    }
+
+    /**
+     * 设置item的高度(px), 包含上下margin
+     *
+     * @param heightPx 必须大于0
+     */
+    public EpoxyBottomDialog setItemHeightPx(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + heightPx);
+        }
+        if (heightPx == mItemHeight) {
+            return this;
+        }
+        mItemHeight = heightPx;
+        // Rows already attached keep their old height until they reattach, so resize them now.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyItemHeight(mRecyclerView.getChildAt(i));
+        }
+        // A capped list height was computed from the old row height in show.
+        if (mModelCount > 0) {
+            updateListHeight();
+        }
+        mRecyclerView.requestLayout();
         return this;
     }
 
@@ -168,13 +231,8 @@
         // With null or empty models, the list and its height are left as they were and the dialog
         // still shows.
         if (models != null && models.size() > 0) {
-            // Example: a cap of 5 with 8 models at 132 px per row fixes the list at 660 px and the
-            // rest scroll; with 5 or fewer models, or no cap, the list wraps its content.
-            if (mMaxItemCount > 0 && models.size() > mMaxItemCount) {
-                mRecyclerView.getLayoutParams().height = mMaxItemCount * mItemHeight;
-            } else {
-                mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            mModelCount = models.size();
+            updateListHeight();
             mRecyclerView.setModels(models);
         }
         mDialog.show();
